In the class grid, a tap only flips the one class that was tapped. A teacher who has several classes selected and wants just one has to switch off every other class by hand. Pressing and holding a class should leave it as the only selected class, with the select-all icon and the next-step check following at once. Short taps should keep toggling as they do today.

Each cell in the grid has a click listener that reads the bean at its position, stores the opposite flag with setCheck(!flag), redraws, and then recomputes buttonStatus, isAllChecke and the select-all icon. That suits adding or removing one class, but there is no gesture for narrowing the choice. Take five classes with flags true, true, true, false, false and a teacher who wants only the fourth. Under the present lines that takes four taps: three to clear the first three classes and one to check the fourth. Holding the fourth cell does no better, because only a click listener is set, so the hold ends as an ordinary click on release and gives true, true, true, true, false.

I want a long press to write i == position into every bean's flag. In the same example, one hold on the fourth cell gives false, false, false, true, false, after which buttonStatus is true, isAllChecke is false and the icon is check_box_catalog_false. Assigning the flags rather than flipping them matters: holding a class that is already the only checked one leaves it checked, so the gesture can be repeated safely and never ends with an empty selection.

A separate control for this would need a layout change and a way of saying which class is meant, while the pressed cell already says that. Changing the short tap to single selection would break picking several classes, which the grid exists to allow. The listener has to return true. Otherwise the click listener would run on release and flip the class that was just selected back to unchecked.

The recomputation after a selection change already stands twice, once in the click listener and once in onActivityResult, with the same statements in both. A third copy for the long press would be one more place to forget, so I move those statements into one private method on the fragment and call it from all three. It sets the same two fields from the same two checks and picks between the same two drawables, so a tap and a returned list give what they give now. The comment on buttonStatus lists where the flag is recomputed, and it has to name the new method instead of the tap handler and onActivityResult.

The smallest case is a teacher with a single class: a hold checks it, isAllCheck finds nothing unchecked, and the icon turns to select_yellow, which is right because everything is selected. A test should pin down the five-class example with its flags and icon, a repeated hold on the same class, the single-class list, and a short tap after a hold, which should add a second class without clearing the first. It should also confirm that releasing a hold does not toggle the class. Callers construct the fragment with no arguments, and that stays as it is.

@@ -97,8 +97,8 @@
     private String e_time;
     private boolean isBeginTime = true;
     /**
-     * True when at least one class is checked. It is recomputed only in allCheck, in the grid tap
-     * handler and in onActivityResult.
+     * True when at least one class is checked. It is recomputed only in allCheck and in
+     * refreshCheckState.
      */
     private boolean buttonStatus;
     private boolean isAllChecke = false;
@@ -469,13 +469,20 @@
                     notifyDataSetChanged();
                     // Writes the outer fragment's fields, keeping the next-step gate and the
                     // select-all icon in line with the grid.
-                    buttonStatus = checkButtonStatus();
-                    isAllChecke = isAllCheck();
-                    if (isAllChecke) {
-                        allCheckImage.setImageResource(R.drawable.select_yellow);
-                    } else {
-                        allCheckImage.setImageResource(R.drawable.check_box_catalog_false);
+                    refreshCheckState();
+                }
+            });
+            // A long press leaves the pressed class as the only checked one.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (int i = 0; i < names.size(); i++) {
+                        names.get(i).setCheck(i == position);
                     }
+                    notifyDataSetChanged();
+                    refreshCheckState();
+                    // Consumes the press, so the click listener does not toggle the class again.
+                    return true;
                 }
             });
             // A checked class is drawn in white on the selected shape, an unchecked one in black
@@ -503,15 +510,18 @@
                 content = data.getParcelableArrayListExtra("CLASS_LIST");
                 simpleClassAdapter = new SimpleClassAdapter(getActivity(), content);
                 mGridView.setAdapter(simpleClassAdapter);
-                buttonStatus = checkButtonStatus();
-                isAllChecke = isAllCheck();
-                if (isAllChecke) {
-                    allCheckImage.setImageResource(R.drawable.select_yellow);
-                } else {
-                    allCheckImage.setImageResource(R.drawable.check_box_catalog_false);
-                }
-            }
-        }
+                refreshCheckState();
+            }
+        }
+    }
+
+    /**
+     * Recomputes buttonStatus and isAllChecke from content and redraws the select-all icon.
+     */
+    private void refreshCheckState() {
+        buttonStatus = checkButtonStatus();
+        isAllChecke = isAllCheck();
+        allCheckImage.setImageResource(isAllChecke ? R.drawable.select_yellow : R.drawable.check_box_catalog_false);
     }
 
     /**
